Blank and padded values from the live room currently end up in the exposure tracking payload. A value such as "  gift_panel " is reported with its spaces, so the same element, user or room appears under several spellings. A value made only of spaces is reported as a key with nothing in it. An empty string is dropped from the payload but still comes back from the model's getters. Built models should hold each value trimmed and treat a blank value as not set, both in the getters and in the JSON.

The model is filled in one place only. Its private constructor takes a Builder and copies the five strings out through the Builder's static getters. No other path writes the model's fields. The setters and `fromPrototype` only touch the Builder, and `build()` only calls the constructor. Whatever the Builder holds at `build()` time is what the model holds for the rest of its life, and that is what `changeToJsonObject` later reports.

The serialiser guards each key with `TextUtils.isEmpty`. That test is true only for null and for strings of length zero. A string made of spaces, a trailing newline or a tab has length above zero, so it passes. It then lands in the JSON object exactly as the caller passed it. Take a builder given `Live_specific_element_expose_name("  gift_panel ")` and `recom_id("   ")`. Today the payload is {"Live_specific_element_expose_name":"  gift_panel ","recom_id":"   "}. For the tracking backend, "  gift_panel " and "gift_panel" are two different element names. The blank `recom_id` is worse: it claims a recommendation id exists when none does.

There is a second, quieter mismatch. An empty string passed to a setter is skipped by the serialiser, yet `getRecomId` and its siblings on the model return "". The same model therefore says "no value" in its JSON and "a value" through its getters. Code that reads the getters to decide something differs from the payload in exactly those cases.

I see three places to fix this, and the code itself suggests all three. The first is the setters. Normalising there would mean touching five methods, and it would also change what the Builder's own static getters return mid-construction. That is more reach than the problem needs. The second is `changeToJsonObject`, by swapping `isEmpty` for a trimmed check and putting trimmed values. That cleans the JSON but leaves the getters returning padded or empty strings, so the mismatch above stays. The third is the constructor, which every model passes through exactly once. That is the choke point. Normalising there makes the getters and the JSON agree by construction, and the Builder keeps behaving as its comment describes.

So the constructor passes each value it reads through a small private static helper, `normalise`, added at the bottom of the class. The helper returns null for null. Otherwise it trims, and returns null if nothing is left or the trimmed string if something is. For the emptiness test after trimming I use `TextUtils.isEmpty` rather than a length comparison, because that is how this file already tests emptiness.

With the fields normalised, the existing `isEmpty` guards in `changeToJsonObject` do the right thing unchanged. A field is now either null or a trimmed string with at least one character. The serialiser body can stay as it is, including its try/catch and the comment about partial objects on `JSONException`. Only its Javadoc needs updating, because it currently says non-null, non-empty strings produce keys. That is still literally true, but it no longer describes what a caller sees when they pass blanks. I reword it to say that values holding only whitespace produce no keys and that written values are trimmed.

Under the new lines, the example builder above yields {"Live_specific_element_expose_name":"gift_panel"}, with no `recom_id` key, and `getRecomId` on the model returns null. A builder given `Live_element_expose_room_ID("")` used to produce a model whose `getLiveElementExposeRoomId` returned "". It now returns null, and the JSON has no room ID key either way. A value such as "1024" with no surrounding whitespace comes through identically before and after, in both the getter and the payload.

`fromPrototype` needs no code change, but its meaning shifts slightly and the comment should say so. It copies from a model, and every model has gone through the constructor. The Builder therefore receives values that are already trimmed, with null where the prototype had a blank. Calling `build()` right after `fromPrototype` produces an equal set of values, because normalising twice gives the same result. I note in the `fromPrototype` comment that the copied values are the prototype's normalised ones. I also extend the `build()` comment to say the model holds the current values trimmed, with blank ones as null.

The Builder's class comment says each setter overwrites one value. That stays accurate, but a reader should learn that the Builder itself keeps raw input. Its static getters still return exactly what was set, and the cleaning happens at `build()`. I add one sentence there. The comment above the model's fields, which explains the JSON keys, is the natural spot to state that the fields hold trimmed text or null. That covers the model's static getters.

The constructor comment warns that dropping a line would leave a value null. That remains true, and I extend it to mention that each value goes through `normalise`. A future field added without the helper would otherwise quietly reintroduce the inconsistency.

On edge cases, `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs, carriage returns, newlines and other ASCII control characters. It does not strip Unicode spaces such as the no-break space U+00A0. A value made only of those stays non-blank and is reported as before. I accept that, because IDs and element names in this payload are expected to be plain ASCII, and the aim is to fix the common padding cases without guessing at content. Internal whitespace is untouched, so a name like "gift panel" keeps its inner space. Null inputs remain null and cost nothing extra.

The JSON keys stay the same string literals, in the same order, and the catch block is untouched. The payload format the tracking side reads from does not change. What changes, and what the task names, is that blank values stop appearing and padded values arrive trimmed. It also changes what the model's getters return for "" and for padded input.

A test should build a model from a Builder holding a padded name, a whitespace-only `recom_id`, an empty room ID, a plain room type and a null target user. It should then assert each getter: trimmed name, null, null, unchanged type, null. It should also assert that `changeToJsonObject` holds exactly two keys with the trimmed name and the plain type. A second case should feed that model to `fromPrototype`, build again, and check the values match, which pins down that normalising twice changes nothing. A third should confirm the Builder's static getters still return the raw padded strings before `build()`.

@@ -17,6 +17,10 @@
     /**
      * The JSON keys are string literals spelled exactly like these field names, capitals included;
      * renaming a field leaves the output keys unchanged.
+     *
+     * Each field holds either null or text without leading or trailing whitespace; values that were
+     * blank when the model was built are stored as null, so the static getters below and the JSON
+     * produced by changeToJsonObject always agree on whether a value is present.
      */
     private String Live_specific_element_expose_name;
     private String Live_element_expose_target_user_ID;
@@ -46,7 +50,9 @@
 
     /**
      * Starts with all five values null; each setter overwrites one value and returns this builder,
-     * so calls chain in any order.
+     * so calls chain in any order. The builder keeps values exactly as given, and its static getters
+     * return them unchanged; trimming and dropping blank values happen only when build() creates
+     * the model.
      */
     public static class Builder {
 
@@ -98,7 +104,7 @@
 
         /**
          * Can be called repeatedly; each call creates a separate model holding the builder's
-         * current values.
+         * current values, trimmed, with values that are empty or only whitespace stored as null.
          */
         public LiveSpecificElementExposeModel build() {
             return new LiveSpecificElementExposeModel(this);
@@ -106,7 +112,8 @@
 
         /**
          * Copies all five values from the prototype and replaces anything set so far; call setters
-         * after it to override single values.
+         * after it to override single values. The copied values are the prototype's normalised
+         * ones, so building again without further setters yields the same values.
          */
         public Builder fromPrototype(LiveSpecificElementExposeModel prototype) {
             Live_specific_element_expose_name = prototype.Live_specific_element_expose_name;
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Only non-null, non-empty strings produce keys, so a model built from an untouched builder
-     * serialises to an empty object.
+     * Only values that hold text other than whitespace produce keys, and they are written trimmed,
+     * so a model built from an untouched builder, or from one given only blank strings, serialises
+     * to an empty object.
      */
     public JSONObject changeToJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -154,14 +162,27 @@
     }
 
     /**
-     * Reads through the static getters rather than the builder's fields; dropping a line here
+     * Reads through the static getters rather than the builder's fields and passes every value
+     * through normalise, so the model never holds padded or blank strings; dropping a line here
      * would leave that value null in every built model.
      */
     private LiveSpecificElementExposeModel(Builder builder) {
-        Live_specific_element_expose_name = Builder.getLiveSpecificElementExposeName(builder);
-        Live_element_expose_target_user_ID = Builder.getLiveElementExposeTargetUserId(builder);
-        Live_element_expose_room_ID = Builder.getLiveElementExposeRoomId(builder);
-        Live_element_expose_room_type = Builder.getLiveElementExposeRoomType(builder);
-        recom_id = Builder.getRecomId(builder);
+        Live_specific_element_expose_name = normalise(Builder.getLiveSpecificElementExposeName(builder));
+        Live_element_expose_target_user_ID = normalise(Builder.getLiveElementExposeTargetUserId(builder));
+        Live_element_expose_room_ID = normalise(Builder.getLiveElementExposeRoomId(builder));
+        Live_element_expose_room_type = normalise(Builder.getLiveElementExposeRoomType(builder));
+        recom_id = normalise(Builder.getRecomId(builder));
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing but
+     * whitespace remains, so a blank value is treated the same as one that was never set.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
